When the rules screen is opened from another section, the panel with the previous section's name stays above the rules for as long as the screen is open. On a small display it takes reading space from a long section, although it is only needed for going back. The panel should get out of the way once the reader has scrolled down, and return when they scroll back up or reach the top. Small movements, lists that barely scroll and scrolling done by the screen itself should not hide it. Screens without a previous section should behave as now.

The panel has only two outcomes today, and both are settled once, when the view is created. If previousSectionName is null or empty, panelView becomes GONE; otherwise it receives the name as its text and stays as it is. The list is looked up by R.id.rules_rv and passed to RulesPresenterView, and nothing in those lines connects its scrolling to the panel. A reader who is far down a long section therefore still has the panel on screen.

The need follows from what the panel is for. The comment above the branch says that it shows the name and that a tap goes back. That matters at the start of a section and when the reader turns round, and much less in the middle of the text. Hiding it on the way down and restoring it on the way up keeps the way back within reach while giving the list more room.

I want this in the fragment, because the fragment already holds both views and already decides whether the panel appears at all. RulesPresenterView receives the RecyclerView but, in this construction, not the panel, so teaching it about the panel would widen its job for one small behaviour. A RecyclerView.OnScrollListener added next to the lookup is enough. Listeners added with addOnScrollListener accumulate, so any that the presenter view registers can coexist; I still have to check that it never clears them all.

The tempting version toggles visibility straight from onScrolled, and I reject it. If the panel sits above the list in the layout, which is probable but has to be checked in the XML, making it GONE moves the top edge of the list upwards. Touch positions are measured relative to the list, so the finger suddenly seems to have moved down, the list scrolls back, and the panel reappears. The result is flicker during a drag. I therefore only measure in onScrolled and change the panel in onScrollStateChanged when the list reaches SCROLL_STATE_IDLE.

Moving the panel with a translation would avoid resizing the list, but it would leave an empty strip where the panel was, so the reader would gain nothing. INVISIBLE has the same fault. GONE is also what the branch for a missing name already uses, so both ways of hiding the panel look alike.

For direction I keep the signed distance since the last turn. When dy changes sign the count starts again, so a fling down followed by a clear move up ends as a move up. A reader who flings down and then taps to stop the list keeps the distance already covered, which would be lost if every new touch reset it. A dy of zero, which RecyclerView reports when the visible range changes after a layout, is ignored.

The movement also has to be deliberate. I take the platform's scaledTouchSlop and multiply it by four, so the threshold follows screen density instead of being a fixed pixel number. Anything at or below that distance leaves the panel in its current state. The one exception is the top of the list: there the panel always returns once the drag settles, however short the movement was, because there is nothing above the reader left to scroll.

Short lists need care. Hiding the panel enlarges the list by roughly the panel's height, and if the list then fits completely, there is nothing left to scroll up. I hide the panel only when the vertical scroll offset exceeds panelView.height, so the list should still be scrollable afterwards. With uneven rows that offset can be an estimate. Should it be wrong, the next drag on the fitted list still ends in the idle state at the top, and that brings the panel back.

Scrolling that the screen starts itself must not count. There is an extra named SEARCH_PHRASE_LOCATION_EXTRA, so the screen probably jumps to a found phrase, and losing the panel before the reader touches anything would be confusing. The listener counts movement only after SCROLL_STATE_DRAGGING and forgets the drag when the list is idle again. A smooth scroll goes from settling to idle without that state and leaves the panel alone. Scrolling by keyboard or an accessibility service probably does the same, which errs on the side of a visible panel.

Take a display where the touch slop is 24 pixels, so the threshold is 96, with a panel 150 pixels high. The reader drags a long list down by 900 pixels from the top. Under the present lines the panel stays visible. Under the new ones the distance is 900 and so is the offset, both above their limits, and the panel becomes GONE when the list settles. A drag up by 60 changes nothing, and one by 300 brings it back. On a list that can only move 120 pixels, the distance passes 96 but the offset does not pass 150, so the panel stays.

With a name of null or "", no listener is attached at all. This matters because the listener makes the panel VISIBLE at the top, which would reveal an empty panel on a screen that never should have one. I compute that condition once and use it both for the branch and for attaching the listener, so the two cannot drift apart. A recreated view gets a fresh listener, and its panel starts out shown again.

Tests should drive a real list in the fragment. They should pin down that a long drag down hides the panel after it settles and not before, that a clear drag up restores it, and that reaching the top restores it even after a small movement. They should also cover a list that barely scrolls, a programmatic smooth scroll, and an empty previous name, where the panel must stay GONE after scrolling to the top.

@@ -5,6 +5,9 @@
  * the list, a ConnectivityChecker and a rules loader, and all of them go into a RulesPresenter.
  * The presenter's init block does the wiring and starts loading, so the fragment only has to
  * construct it.
+ *
+ * The previous section panel is the one part the fragment keeps driving afterwards: it follows the
+ * reader's scrolling of the list, leaving on the way down and returning on the way up.
  */
 package app.rules2
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.coroutineScope
@@ -53,9 +57,11 @@
         val previousSectionName = arguments?.getString(PREVIOUS_SECTION_NAME_EXTRA)
         val panelView = view.findViewById<TextView>(R.id.panelText)
 
-        // With no previous section name, whether null or "", the panel is hidden. Otherwise it
-        // shows the name, and a tap records the analytics event before the router goes back.
-        if (previousSectionName.isNullOrEmpty()) {
+        // With no previous section name, whether null or "", the panel is hidden for good.
+        // Otherwise it shows the name, a tap records the analytics event before the router goes
+        // back, and scrolling the list hides the panel or brings it back.
+        val hasPreviousSection = !previousSectionName.isNullOrEmpty()
+        if (!hasPreviousSection) {
             panelView.visibility = View.GONE
         } else {
             panelView.text = previousSectionName
@@ -106,6 +112,11 @@
         }
 
         val rulesRecycler = view.findViewById<RecyclerView>(R.id.rules_rv)
+        // Without a previous section the listener must stay off, as it would reveal the empty
+        // panel at the top of the list.
+        if (hasPreviousSection) {
+            rulesRecycler.addOnScrollListener(PanelScrollListener(panelView))
+        }
         val rulesPresenterView = RulesPresenterView(
             rulesRecycler,
             view.findViewById(R.id.rules_loading_view),
@@ -150,6 +161,56 @@
         )
     }
 
+    /**
+     * Hides the previous section panel once the reader has scrolled down the list, and shows it
+     * again once they scroll up or reach the top. Only scrolling that involves a drag counts, so
+     * a jump made by the screen itself leaves the panel alone.
+     */
+    private class PanelScrollListener(
+        private val panelView: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val minDistance =
+            ViewConfiguration.get(panelView.context).scaledTouchSlop * PANEL_SCROLL_SLOPS
+
+        private var draggedByReader = false
+
+        // Pixels covered since the last change of direction: positive is down, negative is up.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!draggedByReader || dy == 0) return
+            if ((distance > 0) != (dy > 0)) {
+                distance = 0
+            }
+            distance += dy
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByReader = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByReader) {
+                // The panel changes only at rest: resizing the list under a moving finger shifts
+                // the touch position, which the list would take for a scroll back.
+                updatePanel(recyclerView)
+                draggedByReader = false
+                distance = 0
+            }
+        }
+
+        private fun updatePanel(recyclerView: RecyclerView) {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            if (atTop || distance < -minDistance) {
+                panelView.visibility = View.VISIBLE
+            } else if (distance > minDistance &&
+                // The list grows by the panel height, and must still be scrollable after that.
+                recyclerView.computeVerticalScrollOffset() > panelView.height
+            ) {
+                panelView.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         /**
          * NO_VALUE is the sentinel stored in the integer extras to mean no id or no child count.
@@ -160,5 +221,10 @@
         private const val URL_EXTRA = "url_extra"
         private const val CHILD_COUNT_EXTRA = "child_count_extra"
         private const val SEARCH_PHRASE_LOCATION_EXTRA = "search_phrase_location"
+
+        /**
+         * How many touch slops the list has to move before the previous section panel reacts.
+         */
+        private const val PANEL_SCROLL_SLOPS = 4
     }
 }
